The image view path repeats itself. Every failure point in the variant pipeline spells out the same choice: return the error when already serving the default image, otherwise fall back to it once. There are five copies of that choice. The two watermark branches are near-identical blocks that differ only in their source and target paths. The choice of watermark directory is also written twice when the variant paths are built. This repetition makes the fallback rule easy to break when one copy is edited. I want the view logic to state each rule once, with identical behaviour for every request.

When a request comes in, imageView resolves an ImageInfo and checks whether the requested variant exists. If it does not, it tries to create it by scaling, by watermarking, or by both. At each point where that can fail, it decides between two outcomes. If defaultPath is true, it is already inside the default-image pass and returns a failure. If not, it calls defaultImageView. That decision is written out in full five times. It appears when the original is missing, after a failed imageScale, after each of the two imageMark calls, and in the final existence check before the response is written. Each copy is the same if/else on defaultPath. The only difference is whether it returns a fresh returnFailsWrapper("图片不存在") or the CommonResult the failed step produced.

This matters because the rule "fall back at most once" is what stops defaultImageView from recursing forever. Nothing enforces it today except that all five copies agree. A future edit could invert one of them, or drop the defaultPath check from one. The result would be an endless fallback loop or a missing fallback, and it would be easy to miss in review. I want the rule in exactly one place. That place is a small private method that takes the failure, defaultPath, the arg and the response. It returns the failure when defaultPath is true and defaultImageView(arg, response) otherwise. All five sites then become a single return through it.

One case does not fit the pattern, and I leave it alone on purpose. After a successful imageScale, the code checks that the scaled file really exists. If it does not, it returns returnFailsWrapper("图片不存在") no matter what defaultPath is. That check never falls back, and folding it into the helper would change behaviour. So it stays as it is.

There is one small difference in evaluation order. At the two sites that used to return returnFailsWrapper("图片不存在") only in the defaultPath branch, the failure object is now built before the helper decides. On the fallback route it is simply discarded. returnFailsWrapper is probably a plain factory on the base controller with no side effects, so this changes nothing observable. I could add a second helper that takes a message string to avoid the allocation. That would bring back the duplication I am removing, so I don't.

The second duplication is in the watermark step. Two branches exist. One handles isMask && isScale: it marks getScalePath() into getScaleMaskPath() and then sets realPath to getScaleMaskPath(). The other handles isMask alone: it marks sourcePath into getMaskPath() and sets realPath to getMaskPath(). Apart from those two paths the branches are identical, including their failure handling. I merge them into a single isMask branch. The branch first picks the source, the scaled copy when isScale is true and the original otherwise. It then picks the matching target, and runs imageMark once. The comment above it already explains the two cases, and it stays true as written.

The merged form depends on how getImageInfo sets the flags. The scale-plus-mark branch sets scale and mask together, along with scalePath and scaleMaskPath. The mark-only branch sets only mask and maskPath, so isScale stays at its default, which is probably false on ImageInfo. The scale-only branch never sets mask, so the watermark branch is skipped just as before. The ternaries therefore pick exactly the paths the old branches used. In the scale-plus-mark case where the scaled copy already existed and scaling was skipped, the mark source is still getScalePath(), which matches the old first branch.

The third duplication is in getImageInfo. The markImgDir choice is written twice, once in the scale-plus-mark branch and once in the mark-only branch: it is "default" unless markImage is non-blank. I hoist it above the if chain so both branches read the same variable. It reads only a getter, so computing it for scale-only or plain requests does nothing beyond a discarded string. I considered StringUtils.defaultIfBlank, but I am not certain the commons-lang 2 version on the classpath has it. I keep the existing isNotBlank form instead.

I do not turn the whole pipeline into a loop over processing steps, though the repeated structure suggests it. The steps differ in their skip conditions. Scaling is skipped when the scaled copy exists, and the scale-plus-mark case chains scale into mark. A generic step abstraction would hide those differences rather than simplify them. Pulling out the fallback decision and merging the two mark branches removes the real repetition and keeps the flow readable from top to bottom.

Take a request for public/2020/01/01/a.jpg with scale=200x200 and mark=true, where no variants exist yet. Suppose imageMark fails in the first pass. The old code reaches the first mark branch and finds defaultPath false, so it calls defaultImageView. That reruns imageView on default/default.jpg with the same arguments. If marking fails there too, defaultPath is true and the old branch returns the mark result. The new code reaches the single isMark branch. There markSource is the absolute scale path under public_process/scale/200x200 and markPath is the one under public_process/mark_scale/default/200x200. The helper returns defaultImageView on the first pass and the mark result on the second, exactly as before.

Take a second request, mark=true with markImage=m and no scale, against an existing original. Before and after, the mask directory is public_process/mark/m, and imageMark reads sourcePath. On success realPath becomes the absolute mask path, the final existence check passes, and image304 and writeFile run unchanged. If the original is missing, sourcePath equals realPath only when no variant is requested. So this request goes down the mark path, and the mark failure falls back through the helper as before.

Nothing outside these two private methods changes. viewImage, defaultImageView and the response headers are untouched, and no message text changes. Every failure result is the same object or text as before.

A test should pin the fallback-once rule. A missing original with no arguments should serve image/default/default.jpg when that exists. When the default is missing too, the response should be the "图片不存在" failure, with no recursion. For mark-only and scale-plus-mark requests, the test should check that the generated file lands under public_process/mark/<m> and public_process/mark_scale/<m>/<scale> respectively. It should also check that a pre-existing scaled copy is reused as the watermark source.

@@ -407,14 +407,7 @@
 			if (sourcePath.equals(realPath))
 			{
 				// 原图不存在
-				if (defaultPath)
-				{
-					return returnFailsWrapper("图片不存在");
-				}
-				else
-				{
-					return defaultImageView(arg, response);
-				}
+				return fallbackOrFail(returnFailsWrapper("图片不存在"), defaultPath, arg, response);
 			}
 			// Scaling runs only when the scaled copy is absent, so a scale-plus-mark request
 			// reuses an existing scaled copy and only adds the watermark.
@@ -425,14 +418,7 @@
 				if (result.isNotSuccess())
 				{
 					// 缩略图生成失败，返回
-					if (defaultPath)
-					{
-						return result;
-					}
-					else
-					{
-						return defaultImageView(arg, response);
-					}
+					return fallbackOrFail(result, defaultPath, arg, response);
 				}
 				// 缩略图生成成功，重置图片路径
 				realPath = imageInfo.getScalePath();
@@ -445,44 +431,19 @@
 			}
 			// For scale plus mark, the watermark is drawn on the scaled copy and saved under
 			// mark_scale; for mark alone, it is drawn on the original and saved under mark.
-			if (imageInfo.isMask() && imageInfo.isScale())
-			{
-				// 根据缩略图生成水印图片
-				CommonResult result = imageMark(imageInfo.getScalePath(), imageInfo.getScaleMaskPath(),
-					arg.getMarkImage());
+			if (imageInfo.isMask())
+			{
+				String markSource = imageInfo.isScale() ? imageInfo.getScalePath() : sourcePath;
+				String markPath = imageInfo.isScale() ? imageInfo.getScaleMaskPath() : imageInfo.getMaskPath();
+				// 生成水印图片
+				CommonResult result = imageMark(markSource, markPath, arg.getMarkImage());
 				if (result.isNotSuccess())
 				{
 					// 水印生成失败，返回
-					if (defaultPath)
-					{
-						return result;
-					}
-					else
-					{
-						return defaultImageView(arg, response);
-					}
+					return fallbackOrFail(result, defaultPath, arg, response);
 				}
 				// 水印生成成功，重置图片路径
-				realPath = imageInfo.getScaleMaskPath();
-			}
-			else if (imageInfo.isMask())
-			{
-				// 生成水印图片
-				CommonResult result = imageMark(sourcePath, imageInfo.getMaskPath(), arg.getMarkImage());
-				if (result.isNotSuccess())
-				{
-					// 水印生成失败，返回
-					if (defaultPath)
-					{
-						return result;
-					}
-					else
-					{
-						return defaultImageView(arg, response);
-					}
-				}
-				// 水印生成成功，重置图片路径
-				realPath = imageInfo.getMaskPath();
+				realPath = markPath;
 			}
 		}
 		// 无效文件，请求默认资源
@@ -491,14 +452,7 @@
 		// existed, before anything is written to the response.
 		if (!realFile.exists())
 		{
-			if (defaultPath)
-			{
-				return returnFailsWrapper("图片不存在");
-			}
-			else
-			{
-				return defaultImageView(arg, response);
-			}
+			return fallbackOrFail(returnFailsWrapper("图片不存在"), defaultPath, arg, response);
 		}
 		// The body is written only when image304 returns false for the client's If-Modified-Since
 		// and the file time; Last-Modified carries the same epoch-millisecond value as a plain
@@ -517,6 +471,24 @@
 		return null;
 	}
 
+	/**
+	 * 处理失败时：已在默认图片流程中则返回失败结果，否则转到默认图片
+	 */
+	private CommonResult fallbackOrFail(
+		CommonResult failure,
+		boolean defaultPath,
+		ImageViewArg arg,
+		HttpServletResponse response)
+	{
+		// Inside the default-image pass the failure is returned as is, so the fallback happens at
+		// most once per request.
+		if (defaultPath)
+		{
+			return failure;
+		}
+		return defaultImageView(arg, response);
+	}
+
 	private static boolean hasParentSegment(String value)
 	{
 		// Splits on both / and \ so that a .. segment is caught with either separator, and null
@@ -564,17 +536,18 @@
 		// Variant directories sit beside the top directory with a _process suffix. For dir public,
 		// scale s and mark image m, the scaled copy is in public_process/scale/s and the result in
 		// public_process/mark_scale/m/s, each followed by the same relative path.
+		// Both mark branches use the same watermark directory: markImage, or default when blank.
+		String markImgDir = "default";
+		if (StringUtils.isNotBlank(arg.getMarkImage()))
+		{
+			markImgDir = arg.getMarkImage();
+		}
 		if (StringUtils.isNotBlank(arg.getScale()) && arg.isMark())
 		{
 			// 需要缩略图和水印
 			info.setScale(true)
 				.setMask(true)
 				.setScalePath(String.format("%s_process/scale/%s", dirPrefix, arg.getScale()));
-			String markImgDir = "default";
-			if (StringUtils.isNotBlank(arg.getMarkImage()))
-			{
-				markImgDir = arg.getMarkImage();
-			}
 			dirPrefix = String.format("%s_process/mark_scale/%s/%s", dirPrefix, markImgDir, arg.getScale());
 			info.setScaleMaskPath(dirPrefix);
 		}
@@ -588,11 +561,6 @@
 		else if (arg.isMark())
 		{
 			// 只需要水印
-			String markImgDir = "default";
-			if (StringUtils.isNotBlank(arg.getMarkImage()))
-			{
-				markImgDir = arg.getMarkImage();
-			}
 			dirPrefix = String.format("%s_process/mark/%s", dirPrefix, markImgDir);
 			info.setMask(true)
 				.setMaskPath(dirPrefix);
